Every endpoint in the network service spells out the full "api/merchants/v3/…" path by hand, and the article, feedback and log groups each repeat their own sub-path as well. Moving to a new API version, or moving one group, means editing thirteen separate strings, and a single missed one quietly sends that call to the old server path. The paths should come from one shared definition of the version root and of each endpoint group. Every request must still go to exactly the same URL as today, and no method signature may change.

The service interface declares thirteen Retrofit methods. Each carries a `@GET` or `@POST` annotation with a literal path that starts with "api/merchants/v3/". Six of them go on with "article/article/", three with "member/opinion/", and two with "log/". The version root and the group prefixes are never stated once. They are copied into every annotation. Nothing ties the copies together, so a version bump or a server-side move of one group depends on finding every copy by hand. A copy that is missed still compiles and still runs. It just calls the old path, and that mismatch would only show at runtime as a wrong or missing response.

What I want is a single place for "api/merchants/v3/" and one derived prefix per group: articles, opinions and logs. Each annotation then says only which endpoint inside its group it targets. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field whose initializer is a literal, or a concatenation of constant strings, counts as a constant expression. So I can declare PATH_ROOT, PATH_ARTICLE, PATH_OPINION and PATH_LOG as interface fields and write the annotations as concatenations such as `PATH_ARTICLE + "random"`. The compiler folds these, and the string Retrofit reads at runtime is identical to today's.

I considered other ways to get the same effect. One is to fold the version into the base URL of the Retrofit instance. That URL comes from RetrofitManager.getRetrofit, and that instance is probably shared by other services, so changing it would reach beyond this file. It would also make the header comment's promise, that paths resolve against the shared base URL, mean something different. Another is a `{version}` placeholder bound with `@Path`. That forces every caller to pass a version argument and changes every signature, and FeedbackActivity, FeedbackListActivity, SplashActivity and AdManager all call these methods with their current parameter lists. A plain constant keeps every signature untouched, so those call sites compile and behave as before.

Two endpoints fall outside the three groups: "app/index" and "common/versions/index". Inventing a one-use prefix for each would add names without removing any repetition, so both hang directly off PATH_ROOT. Each of the two log calls, the GET for "index" and the form POST for "ad", uses PATH_LOG.

Trailing and leading slashes are the main hazard. Every prefix ends in "/" and no suffix begins with one. The result stays a relative path, which Retrofit resolves against the base URL exactly as it does now. If someone later writes a suffix with a leading slash, Retrofit treats it as host-absolute and drops whatever path the base URL carries. I will note this in the comment on the constants. The header comment also needs a small correction, because the paths are now built from these shared roots rather than written out per method. Its statement that they are relative stays true.

To check the folding by example: `PATH_ARTICLE + "cate-location"` is "api/merchants/v3/" + "article/article/" + "cate-location", which gives "api/merchants/v3/article/article/cate-location". That matches the literal on getTuijianType character for character. Likewise `PATH_OPINION + "index2"` gives "api/merchants/v3/member/opinion/index2", which matches getFeedbackList2. A call such as `getFeedbackList(2, key)` still sends `GET …/api/merchants/v3/member/opinion/index?page=2&user=…` before and after. Query and field names are not touched at all.

The new fields become public members of the interface, so callers could reference them. That is harmless and arguably useful, since it gives other code one place to learn the API root. The change removes nothing and renames nothing. It alters no parameter, annotation type, `@FormUrlEncoded` marker or return type. The javadoc on getAppInfo, the note on string versus int paging, the note on uploadLog sending its values as query parameters, and the note on the ten string fields of `ad` all stay, because all of them remain true.

A test should pin the exact request path of all thirteen methods. It can create the service against a mock server or a recording interceptor, invoke each method with fixed arguments, and compare the recorded path to the literal it has today. Those are the strings above: "app/index", the six article paths, the three opinion paths, "common/versions/index", and both log paths, all under "api/merchants/v3/". A second, smaller check should confirm that the prefix constants end in "/". A future edit that drops one slash would otherwise produce something like "api/merchants/v3article/…" without any compile error.

With this in place, moving to a v4 API becomes a one-line change to PATH_ROOT. Relocating, for example, the opinion group touches only PATH_OPINION, and every method in the group follows automatically.

@@ -1,8 +1,8 @@
 /*
  * Declares the content, feedback, version and logging endpoints as Retrofit methods, each
- * returning an Observable of the raw JSON body. Paths are relative, so they resolve against the
- * base URL of the Retrofit instance that creates the service; KeyConfig uses the one from
- * RetrofitManager.getRetrofit.
+ * returning an Observable of the raw JSON body. Paths are built from the shared roots declared at
+ * the top of the interface and are relative, so they resolve against the base URL of the Retrofit
+ * instance that creates the service; KeyConfig uses the one from RetrofitManager.getRetrofit.
  */
 package com.draromex.utillib.net;
 
@@ -18,51 +18,66 @@
 
 public interface NetService {
     /**
+     * Version root shared by every endpoint. Each root ends with a slash and every suffix starts
+     * without one; a leading slash would make Retrofit drop the path part of the base URL.
+     */
+    String PATH_ROOT = "api/merchants/v3/";
+
+    /** Article content endpoints. */
+    String PATH_ARTICLE = PATH_ROOT + "article/article/";
+
+    /** Feedback (opinion) endpoints. */
+    String PATH_OPINION = PATH_ROOT + "member/opinion/";
+
+    /** Device and ad logging endpoints. */
+    String PATH_LOG = PATH_ROOT + "log/";
+
+    /**
      * Read by KeyConfig.getKeys, which expects a "code" field and a "data" object holding an
      * "ad_config" object.
      */
-    @GET("api/merchants/v3/app/index")
+    @GET(PATH_ROOT + "app/index")
     Observable<JsonObject> getAppInfo();
 
-    @GET("api/merchants/v3/article/article/cate-location")
+    @GET(PATH_ARTICLE + "cate-location")
     Observable<JsonObject> getTuijianType(@Query("location") int location);
 
     /**
      * page and page_size are strings here but ints in the feedback calls; Retrofit sends both
      * forms as plain query text.
      */
-    @GET("api/merchants/v3/article/article/random")
+    @GET(PATH_ARTICLE + "random")
     Observable<JsonObject> getListRandom(@Query("type") String type, @Query("page") String page, @Query("page_size") String page_size);
 
-    @GET("api/merchants/v3/article/article/index")
+    @GET(PATH_ARTICLE + "index")
     Observable<JsonObject> getList(@Query("cate_id") String cateId, @Query("page") String page, @Query("page_size") String page_size);
 
-    @GET("api/merchants/v3/article/article/cate")
+    @GET(PATH_ARTICLE + "cate")
     Observable<JsonObject> getType(@Query("pid") String pid);
 
-    @GET("api/merchants/v3/article/article/cate-info")
+    @GET(PATH_ARTICLE + "cate-info")
     Observable<JsonObject> getTypeDetail(@Query("id") String id);
 
-    @GET("api/merchants/v3/article/article/info")
+    @GET(PATH_ARTICLE + "info")
     Observable<JsonObject> getDetail(@Query("id") String id);
 
     @FormUrlEncoded
-    @POST("api/merchants/v3/member/opinion/create")
+    @POST(PATH_OPINION + "create")
     Observable<JsonObject> feedback(@Field("type") int type, @Field("content") String content, @Field("contact_way") String contactWay, @Field("user") String user);
 
-    @GET("api/merchants/v3/member/opinion/index")
+    @GET(PATH_OPINION + "index")
     Observable<JsonObject> getFeedbackList(@Query("page") int page, @Query("user") String user);
 
-    @GET("api/merchants/v3/member/opinion/index2")
+    @GET(PATH_OPINION + "index2")
     Observable<JsonObject> getFeedbackList2(@Query("page") int page, @Query("user") String user);
 
-    @GET("api/merchants/v3/common/versions/index")
+    @GET(PATH_ROOT + "common/versions/index")
     Observable<JsonObject> checkVersion();
 
     /**
      * Sends the device and version details as query parameters on a GET, not as a body.
      */
-    @GET("api/merchants/v3/log/index")
+    @GET(PATH_LOG + "index")
     Observable<JsonObject> uploadLog(@Query("user") String user, @Query("device_brand") String device_brand, @Query("device_model") String device_model, @Query("android_version") int android_version, @Query("app_version") String appVersion);
 
     /**
@@ -70,6 +85,6 @@
      * text by the caller.
      */
     @FormUrlEncoded
-    @POST("api/merchants/v3/log/ad")
+    @POST(PATH_LOG + "ad")
     Observable<JsonObject> ad(@Field("log_id") String log_id, @Field("user") String user, @Field("adn_id") String adn_id, @Field("ad_id") String ad_id, @Field("ad_code_id") String ad_code_id, @Field("request_id") String request_id, @Field("status") String status, @Field("type") String type, @Field("content") String content, @Field("cpm") String cpm);
 }
